The APK manager screen can show a selection state that no longer matches its list. The running count of selected files is only ever lowered by the number removed, so it can drop below zero, or stay above the number of files left after a rescan shortens the list. When the list empties, the header keeps the old file count and size, the select-all toggle can stay marked, and an open item menu stays up. A long-press on a row that a rescan has just dropped can also reach a file that no longer exists. The screen should stay consistent in all of these cases.

The selection count lives in selectedCount, and onApkRemoved adjusts it by plain subtraction before anything else happens: selectedCount -= removedCount, then updateFooter(selectedCount). Only afterwards does it reread the loader's list. Nothing ties the count to the list it describes. The load listener sometimes resets the count from countSelectedApks, but it also calls onApkRemoved(0, true) while a scan is still running and onApkRemoved(count, false) after deletions, and in those paths the count is trusted as it stands.

Two drifts follow from that. If removedCount is larger than the current count, the count goes negative; updateFooter copes because it tests selectedApkCount > 0, but updateSelectAll compares selectedCount == count and the next increment from a selection change starts from the wrong base. If a rescan returns fewer files than were selected, the count stays above the list size, so the footer offers to delete, say, 4 files while only 3 are listed, and updateSelectAll can never mark the toggle since 4 never equals 3. A concrete case: selectedCount is 4, the loader now lists 3 files, onApkRemoved(0, true) runs. Today the footer shows the delete format filled with 4 and the toggle is cleared. With the change the count is clamped to 3, the footer shows 3, and since every listed file is then counted as selected the toggle is marked when enabled.

The empty case is the other gap. When getApkList returns null or an empty list, the current code switches to the empty page and, as its own comment says, leaves the header and adapter as they were. The header still reads the old count and size, and selectAllView keeps whatever selected state it had. An item menu opened on a row that has just vanished also stays on screen. The empty page hides the header, but anything that later shows the list again starts from stale text.

I want to read the list first and derive a single listSize, zero for null, then clamp selectedCount into the range 0 to listSize before the footer is updated. Reading the list before updateFooter instead of after only reorders two calls; getApkList is a read. The clamp goes in a small private helper placed right after onApkRemoved, because the rule is the same in both branches. For an empty list, the clamp forces the count to 0, which disables the footer; I also reset the header to zero files and zero size with the same scanning flag, clear the toggle's selected state, and dismiss the menu if it is showing, before calling showEmptyView. I leave the adapter alone, since the list view is hidden and I would rather not pass it a null list.

I considered recomputing the count from the isSelected flags with countSelectedApks on every call instead of clamping. That would be more thorough, but it changes the meaning of removedCount, which the listeners pass deliberately, and it would override counts the listeners have just set. Clamping keeps their arithmetic and only rejects values that cannot be true.

updateSelectAll has a small edge of its own: with count 0 and selectedCount 0 the equality holds, so an enabled toggle would show as selected over an empty list. I add count > 0 to the condition. Any count above zero behaves exactly as before: 4 of 4 still marks it, 3 of 4 still clears it.

The long-press path in showItemMenu takes a position from the row and calls apkLoader.getApkInfo(position), then reads installedUpToDate at once. If a rescan has shortened the list between drawing and pressing, the position can point past the end. I check the loader's list first and simply return when it is null or the position is outside 0 to size − 1, and also return when getApkInfo yields null. getApkInfo is probably indexed the same way as getApkList, which I still have to confirm, but the null check covers the case where it is not. The branch that dismisses an already open menu is untouched.

Comments need mending: the field comment on selectedCount should state the range it is kept in, the onApkRemoved comments should describe the clamp and the new empty-list handling rather than claim the header is left as it was, and the updateSelectAll comment should mention the empty case.

Tests should pin down that onApkRemoved with selectedCount 2 and removedCount 3 leaves the count at 0 and the footer disabled; that 4 selected over a list of 3 leaves 3; that an empty list gives a zero header, a cleared toggle and a dismissed menu; that updateSelectAll(0) never marks the toggle; and that showItemMenu with a position equal to the list size opens no menu.

@@ -76,7 +76,8 @@
     boolean popupDismissedByTouch = false;
     /**
      * Number of rows currently marked for deletion; it is lowered by onApkRemoved and compared
-     * with the list size by updateSelectAll.
+     * with the list size by updateSelectAll. onApkRemoved keeps it between 0 and the size of the
+     * loader's current list.
      */
     int selectedCount = 0;
     private AstApp app;
@@ -311,26 +312,51 @@
 
     void onApkRemoved(int removedCount, boolean isScanningOnBackGroud) {
         // Subtracts the removed items from the running count, so 5 selected with 2 removed leaves
-        // 3, and the footer shows 3.
+        // 3, and the footer shows 3. The result is then kept between 0 and the number of rows the
+        // loader still lists, so 2 selected with 3 removed gives 0, and 4 selected over a list of
+        // 3 gives 3.
         selectedCount -= removedCount;
+        List<LocalApkInfo> localApks = apkLoader.getApkList();
+        int listSize = localApks == null ? 0 : localApks.size();
+        clampSelectedCount(listSize);
         updateFooter(selectedCount);
-        List<LocalApkInfo> localApks = apkLoader.getApkList();
-        // The list is reread from the loader rather than edited in place; a null or empty result
-        // switches to the empty page and leaves the header and adapter as they were.
-        if (localApks == null || localApks.isEmpty()) {
+        // The list is reread from the loader rather than edited in place. A null or empty result
+        // switches to the empty page, resets the header to zero, clears the select-all toggle and
+        // closes any open item menu, since none of the old rows remain; the adapter is left as it
+        // was.
+        if (listSize == 0) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            updateHeaderText(0, 0L, isScanningOnBackGroud);
+            selectAllView.setSelected(false);
             showEmptyView();
         } else {
             long totalApkSize = sumApkSize(localApks);
-            updateHeaderText(localApks.size(), totalApkSize, isScanningOnBackGroud);
-            updateSelectAll(localApks.size());
+            updateHeaderText(listSize, totalApkSize, isScanningOnBackGroud);
+            updateSelectAll(listSize);
             adapter.setApkList(localApks);
         }
     }
 
+    /**
+     * Keeps selectedCount between 0 and listSize. A removal count larger than the number of
+     * selected rows, or a rescan that returns fewer rows than were selected, would otherwise leave
+     * the footer and the select-all toggle describing rows that do not exist.
+     */
+    private void clampSelectedCount(int listSize) {
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        } else if (selectedCount > listSize) {
+            selectedCount = listSize;
+        }
+    }
+
     final void updateSelectAll(int count) {
-        // The toggle shows as selected only when every listed item is selected and the control is
-        // enabled. For example, 4 of 4 marks it, while 3 of 4, or a disabled control, clears it.
-        if (selectedCount == count && selectAllView.isEnabled()) {
+        // The toggle shows as selected only when the list has items, every listed item is selected
+        // and the control is enabled. For example, 4 of 4 marks it, while 3 of 4, 0 of 0, or a
+        // disabled control, clears it.
+        if (count > 0 && selectedCount == count && selectAllView.isEnabled()) {
             selectAllView.setSelected(true);
         } else {
             selectAllView.setSelected(false);
@@ -342,7 +368,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The position comes from the pressed row and can be stale if a rescan has shortened
+            // the list since the row was drawn; such a press opens no menu.
+            List<LocalApkInfo> localApks = apkLoader.getApkList();
+            if (localApks == null || position < 0 || position >= localApks.size()) {
+                return;
+            }
             LocalApkInfo localApkInfo = apkLoader.getApkInfo(position);
+            if (localApkInfo == null) {
+                return;
+            }
             // A file marked installedUpToDate gets a delete-only menu. Any other file gets two
             // buttons, and the first builder argument doubles from 62 to 124 to make room.
             if (localApkInfo.installedUpToDate) {
